The game canvas tests only ever check the high score from a stored best of 0. Every round that ends, whether by a crash, by the road edge or by leaving the race, scores above that or equal to it. So a canvas that overwrote the best on every exit, even with a lower score, would still pass. A crash also never checks that its score is kept as the round's last score. Please cover the other side too. A round that ends below the stored best must leave the best alone, however it ends. A beaten best must be saved whether the race is left by back, by touch or while paused.

The per-test reset in `newRound` writes "0" under the "Score" key, and its comment says that this makes high-score checks start fresh. That is fine for asserting that a better score gets saved. It cannot show the other half of the rule: that a worse score leaves the best untouched. In the road-edge test, the final assertion compares `GameCanvas.getHighScore()` with the sampled score against a stored 0. The back-from-race test asserts 2 after ten ticks, also against a stored 0. Both pass just as well if the canvas writes the round's score on every exit, unconditionally. The name of the back test says "beaten" and the road-edge comment says "new best", so a comparison is intended, and nothing here checks it.

Take two concrete cases. With a stored best of 17 and a round left by key -7 after ten ticks, the score is 2. The current tests never build this setup, so a canvas that saves 2 there goes unnoticed. The new test stores 17, plays the same ten ticks, leaves with -7 and expects 17. It then starts a second round through `callGameCanvas` and key -1, plays ten more ticks and leaves by the bottom-right touch, again expecting 17. The second case is the beaten path taken by touch. Today the back test touches the bottom-right corner only after the -7 exit and only checks that the menu is shown, so nothing checks that a touch exit saves anything. The new test plays ten ticks from a stored 0 and leaves by touch. It asserts the score is 2 before leaving and the best is 2 afterwards.

The crash path has a related gap. `crashIntoABlock` runs ticks until state leaves 1, and checks that state goes 4 and then 2 after a paint. It never looks at the score or at `lastScore`. The road-edge test already has the right pattern. It samples the score before each tick, so the variable ends holding the value from before the tick that ended the round, and it asserts that value equals `lastScore`. I want the crash helper to do the same and to return the sampled score. Every crash in the file then also checks `lastScore`, and callers can compare the returned score with the stored best.

I choose to sharpen the shared helper rather than repeat the sampling in each crash test. The helper already serves several tests that each crash once or more. The check that the game over screen keeps the score belongs to every crash, not to one test. Returning an int instead of void is compatible with the existing callers, which just ignore the value. The helper is private to the test class, so no other file depends on its signature.

With the helper returning the score, the pending-state test can assert that the crash score equals `GameCanvas.getHighScore()` against the stored 0. If the block arrives before the first point, the crash score is 0. Then the best is 0 whether or not the canvas writes anything, and the assertion still holds. So that assertion cannot fail for an innocent reason, even though the number of ticks to the collision depends on block speed.

A separate crash test stores a best of 1000 and crashes. It checks the best is still 1000, retries with -6 and confirms state 1, then crashes again and checks 1000 once more. The helper allows at most 20 ticks, and one point comes every five ticks, so a crash round scores at most 4. A stored 1000 is safely unbeatable. The retry matters because a canvas might carry state across rounds in a way that only shows on a second game over. The pattern of crashing again after -6 already appears in the retry-and-back test, so it is a known working sequence.

For the road edge, a new test stores 1000 and starts with key -4. It samples the score for up to 121 ticks while state is 1. The bound comes from the existing edge test, which guarantees the round has ended by then: 20 steering ticks, one measured tick, then up to 100 more, after which it asserts state 4. One loop with the sum of those counts covers the same span. After the paint turns 4 into 2, the test asserts `lastScore` equals the sample and the best is still 1000. Over 121 ticks the score cannot come near 1000.

A paused round is the last exit path I want covered. The pause test presses -6 and then -7, but only to show that the next round is running. It never checks the high score. The new test plays ten ticks, pauses with -6 and asserts `updateEnabled` is false. It then calls `callGameCanvas`, leaves with -7, and expects a best of 2 and the menu on screen. Calling `callGameCanvas` before leaving mirrors the existing back test, where it does not reset the score, since that test still sees 2 saved afterwards. A canvas that skipped the save while paused, for example by returning early when updates are off, would be caught here.

I also sharpen the existing back test. After its second exit by touch, it asserts the best is still 2. That exit comes after a -7 has already saved 2, and the race has not been played further, so the score cannot exceed 2. A canvas that lowered the best on the second exit would fail. This adds a check and loosens nothing.

Seeding a best happens now in several tests and with several values: 0 in the reset, 17 and 1000 in the new cases. I add a small static helper, `storeBest`, that writes the value as text under "Score", and `newRound` uses it as well. The stored format stays a decimal string under the same key, exactly what the reset wrote before. The comment in `newRound` about the best going to 0 stays true.

I leave out the case of a round that exactly ties the stored best. The tests say nothing about whether a tie counts as beaten. Asserting either outcome would pin behaviour that the rest of the file gives no grounds for. The unbeaten cases use values far above any reachable score, and the beaten ones use a stored 0 with a score of 2, so none of them lands on a tie.

Nothing else in the file changes. The existing assertions on state, scroll speed, steering and pickups stay as they are. Every new test starts from the same `newRound` reset: it paints, presses -7 and re-reads the player car. Each test that writes a non-zero best relies on the next reset writing 0 again, which `newRound` does through the new helper.

The new tests should pin down four things. A crash, a road-edge game over and a back exit all leave a higher stored best unchanged. A touch exit and a paused back exit both save a beaten best. Every crash keeps the last pre-crash score as `lastScore`. Together these cover every way out of a round that the file already exercises.

@@ -57,7 +57,7 @@
         // start fresh.
         game.paint(g);
         game.keyPressed(-7);
-        Storage.save("Score", "0");
+        storeBest(0);
         car = Emulator.get(game, "player");
     }
 
@@ -73,20 +73,33 @@
         return Emulator.<Integer>get(game, field).intValue();
     }
 
-    private void crashIntoABlock() throws Exception {
+    private static void storeBest(int best) {
+        // The best is stored as text under "Score", the same entry getHighScore reads.
+        Storage.save("Score", String.valueOf(best));
+    }
+
+    /**
+     * Returns the score sampled before the tick that ended the round, which the game over screen
+     * must keep as lastScore.
+     */
+    private int crashIntoABlock() throws Exception {
         // Key -1 starts the round. The block is placed at the car's x and at the top, so it moves
         // down onto the car.
         game.keyPressed(-1);
         game.setBlockOrigin(car.x, 0);
         game.spawnBlocks(1);
         // Allows up to 20 ticks for the block to reach the car, and stops as soon as state leaves
-        // 1.
+        // 1. The score is sampled before each tick, as in the road edge test.
+        int score = 0;
         for (int i = 0; i < 20 && value("state") == 1; i++) {
+            score = value("score");
             tick();
         }
         assertEquals(4, value("state"));
         game.paint(g);
         assertEquals(2, value("state"));
+        assertEquals(score, value("lastScore"));
+        return score;
     }
 
     @Test
@@ -177,13 +190,48 @@
     }
 
     @Test
+    public void theRoadEdgeGameOverKeepsABestItDidNotBeat() throws Exception {
+        // A stored best of 1000 is far beyond what this round can score. The edge test above ends
+        // within 121 ticks of -4, so the same span is allowed here. The game over screen must keep
+        // the round's score as lastScore and leave the best alone.
+        storeBest(1000);
+        game.keyPressed(-4);
+        int score = 0;
+        for (int i = 0; i < 121 && value("state") == 1; i++) {
+            score = value("score");
+            tick();
+        }
+        assertEquals(4, value("state"));
+        game.paint(g);
+        assertEquals(2, value("state"));
+        assertEquals(score, value("lastScore"));
+        assertEquals(1000, GameCanvas.getHighScore());
+    }
+
+    @Test
     public void touchingABlockEndsTheRoundAndThePendingStateAppliesOnce() throws Exception {
-        crashIntoABlock();
+        // The stored best is 0, so the crash score becomes the best, or the best stays 0 if the
+        // block arrived before the first point.
+        assertEquals(crashIntoABlock(), GameCanvas.getHighScore());
         // Key -6 on the game over screen retries. Applying the pending state again must leave
         // state at 1 rather than repeat the change.
         game.keyPressed(-6);
         game.applyPendingState();
         assertEquals(1, value("state"));
+    }
+
+    @Test
+    public void aCrashBelowTheStoredBestKeepsItAcrossRetries() throws Exception {
+        // A crash scores at most 4 in its 20 ticks, far below 1000. Each game over screen keeps
+        // its own score as lastScore, which crashIntoABlock checks, and the best stays, also after
+        // a retry and a second crash.
+        storeBest(1000);
+        crashIntoABlock();
+        assertEquals(1000, GameCanvas.getHighScore());
+        game.keyPressed(-6);
+        assertEquals(1, value("state"));
+        crashIntoABlock();
+        assertEquals(1000, GameCanvas.getHighScore());
     }
 
     @Test
@@ -299,6 +347,62 @@
         midlet.callGameCanvas();
         game.pointerPressed(game.getWidth() - 5, game.getHeight() - 5);
         assertSame(midlet.mainCanvas, Emulator.current());
+        // Leaving a second time cannot lower the best that the first exit saved.
+        assertEquals(2, GameCanvas.getHighScore());
+    }
+
+    @Test
+    public void aBottomRightTouchFromTheRaceSavesABeatenHighScore() throws Exception {
+        // The same ten ticks and score of 2 as above, but the race is left by a touch instead of
+        // -7, and the stored 0 must still be replaced.
+        game.keyPressed(-1);
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        assertEquals(2, value("score"));
+        midlet.callGameCanvas();
+        game.pointerPressed(game.getWidth() - 5, game.getHeight() - 5);
+        assertEquals(2, GameCanvas.getHighScore());
+        assertSame(midlet.mainCanvas, Emulator.current());
+    }
+
+    @Test
+    public void backFromThePausedRaceStillSavesABeatenHighScore() throws Exception {
+        // A race paused with -6 and then left with -7 must save its score of 2 just as a running
+        // one does.
+        game.keyPressed(-1);
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        game.keyPressed(-6);
+        assertFalse(ticks.updateEnabled);
+        midlet.callGameCanvas();
+        game.keyPressed(-7);
+        assertEquals(2, GameCanvas.getHighScore());
+        assertSame(midlet.mainCanvas, Emulator.current());
+    }
+
+    @Test
+    public void backFromTheRaceKeepsAnUnbeatenHighScore() throws Exception {
+        // Ten ticks score 2, below the stored 17, so neither -7 nor a bottom-right touch may
+        // replace it. callGameCanvas and -1 begin the second round.
+        storeBest(17);
+        game.keyPressed(-1);
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        midlet.callGameCanvas();
+        game.keyPressed(-7);
+        assertEquals(17, GameCanvas.getHighScore());
+        assertSame(midlet.mainCanvas, Emulator.current());
+        midlet.callGameCanvas();
+        game.keyPressed(-1);
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        game.pointerPressed(game.getWidth() - 5, game.getHeight() - 5);
+        assertEquals(17, GameCanvas.getHighScore());
+        assertSame(midlet.mainCanvas, Emulator.current());
     }
 
     @Test
